The detail fragment for a horoscope sign picks the sign's name and large image with a twelve-case switch. Every case repeats the same two statements with different values. The page body also repeats one paragraph template three times, once each for love, luck and work. Adding a sign, fixing a name or changing the paragraph markup means touching many near-identical lines, and it is easy to update one and miss another. Please collapse this repetition so each sign and the paragraph template are written once. The displayed page, the images, the names and the getters must stay exactly as they are today.

Today `onCreateView` reads the pager position into `mTipo` and runs it through a `switch` with twelve cases, 0 through 11. Each case does the same two things: it calls `imageView.setImageResource` with one `R.drawable.horoscopo_grande_*` resource, and it assigns one Spanish sign name to `mSigno`. The only thing that changes between cases is the pair of values. There is no default branch. An index outside 0 to 11 falls through untouched, so the layout's default image stays and `mSigno` stays null, and the existing comment above the switch says exactly that.

This is a lookup table written out as control flow. The same knowledge, position i maps to image X and name Y, is spread over more than fifty lines. The cases are not even uniform: case 2 has a stray blank line before its `break`. That small irregularity is typical of a block that has been edited by copying. A reader has to scan every case to confirm they all do the same thing. Anyone who reorders the signs or fixes a name has to be careful to change the right pair of lines in the right case.

I want two parallel static arrays in pager order: one of drawable ids and one of names. The selection then becomes a single bounds-checked index into both. Parallel arrays fit better than a small value class or an enum here. The data is twelve fixed pairs used in exactly one place, and a new type would add more ceremony than it removes. A `SparseArray` or a map keyed by position would only restate what an array index already expresses.

The bounds check has to preserve today's out-of-range behaviour exactly. The new condition is `mTipo >= 0 && mTipo < NOMBRES_SIGNOS.length`. When it holds, both the image and the name are set from the arrays. When it fails, nothing is touched, so the default image and the null `mSigno` remain as before. Without the check, an index of 12 or -1 would throw `ArrayIndexOutOfBoundsException`, where today it quietly shows the default. That would be a behaviour change, which the task rules out. The comment on `getSigno` still says the value is null when `mTipo` was outside 0 to 11, and that stays true.

Checking the bound against `NOMBRES_SIGNOS.length` only is safe as long as both arrays have the same length. I will state in the field comments that index i in one array pairs with index i in the other, and that both follow the pager order. A mismatch would be a coding error inside this one class, visible at a glance because the two arrays sit next to each other, one entry per line.

Take the position 9 as an example. Today the switch reaches `case 9`, sets `R.drawable.horoscopo_grande_capricornio` and assigns "Capricornio". After the change, `IMAGENES_SIGNOS[9]` is the capricornio drawable and `NOMBRES_SIGNOS[9]` is "Capricornio", because both arrays list Aries first and Piscis last in the same order as the cases. The test that fetches item 9 from the pager's adapter and expects `getSigno()` to equal "Capricornio" keeps passing. For a position of 12 the old code matches no case and leaves `mSigno` null. The new code fails `12 < 12` and also leaves it null.

The accented names "Géminis" and "Cáncer" must be copied character for character. The activity puts `getSigno()` straight into its share message, so any change to the text would show up for users.

The second repetition is in the HTML. The body is built from three string fragments that differ only in the title word and the prediction variable. Each one has the form `<p><span id='title'>` + title + `: </span><span id='texto'>` + prediction + `</span></p>`. I will pull that into one private static helper that takes the title and the prediction and returns the paragraph. The body then becomes `"<body>"` followed by three helper calls and `"</body></html>"`.

The resulting string must be byte-for-byte identical to today's. The old concatenation emits `<body><p>...Amor: ...</p><p>...Suerte: ...</p><p>...Trabajo: ...</p></body></html>`, and the helper produces the same pieces in the same order. The colon and trailing space stay inside the helper, after the title, exactly where the literal had them. A null prediction is still concatenated as "null" by Java's string concatenation, just as it is today. The test's checks that the rendered HTML contains each prediction therefore keep holding.

The comment saying that prediction strings are inserted as raw HTML stays accurate, because the helper does no escaping. It sits right above the body construction, so I leave it in place. Adding escaping would change what users see for predictions that contain markup, and that is not what this task asks for.

I considered building the body with a loop over arrays of titles and predictions, in the same style as the signs. With only three paragraphs, each tied to its own named field, a loop would need yet another pair of arrays just for titles and values. That is more indirection than three explicit calls, and the explicit calls read almost like the page itself. I keep the helper and the three calls.

The javadoc on `mTipo` now says it is used "to choose the image and mSigno in the switch below". That becomes false once the switch is gone. I will reword it to say it indexes the sign tables. The comment above the selection also refers to "this table" and names 0 to 11 as the valid range. I will rewrite it to point at the two arrays and restate the out-of-range rule in terms of their length. The behaviour it describes stays the same.

Nothing public changes. `getSigno`, `getPrediccionAmor`, `getPrediccionSuerte`, `getPrediccionTrabajo` and `getShareUrl` keep their names and return the same values. The argument keys "signo", "amor", "suerte", "trabajo" and "url_share" are untouched. The activity's share message and the pager test keep compiling and seeing the same results. The web client, text zoom preference and base URL are outside the regions I touch.

A useful test would sweep all twelve positions and assert that each fragment's `getSigno()` matches the expected name in order. That pins the array order against the pager. Another check would give a fragment the position 12 and confirm `getSigno()` is null rather than an exception. A third would compare the generated HTML body for known predictions against the exact string the old concatenation produced, so the helper is checked to emit the same markup.

@@ -29,6 +29,42 @@
 
 public class HoroscopoDetailFragment extends Fragment {
 
+    /**
+     * Large image of each sign, in pager order; index i pairs with NOMBRES_SIGNOS[i].
+     */
+    private static final int[] IMAGENES_SIGNOS = {
+            R.drawable.horoscopo_grande_aries,
+            R.drawable.horoscopo_grande_tauro,
+            R.drawable.horoscopo_grande_geminis,
+            R.drawable.horoscopo_grande_cancer,
+            R.drawable.horoscopo_grande_leo,
+            R.drawable.horoscopo_grande_virgo,
+            R.drawable.horoscopo_grande_libra,
+            R.drawable.horoscopo_grande_escorpio,
+            R.drawable.horoscopo_grande_sagitario,
+            R.drawable.horoscopo_grande_capricornio,
+            R.drawable.horoscopo_grande_acuario,
+            R.drawable.horoscopo_grande_piscis
+    };
+
+    /**
+     * Name of each sign, in pager order; must stay the same length and order as IMAGENES_SIGNOS.
+     */
+    private static final String[] NOMBRES_SIGNOS = {
+            "Aries",
+            "Tauro",
+            "Géminis",
+            "Cáncer",
+            "Leo",
+            "Virgo",
+            "Libra",
+            "Escorpio",
+            "Sagitario",
+            "Capricornio",
+            "Acuario",
+            "Piscis"
+    };
+
     private WebView mWebView;
     private Context mContext;
     private String mSigno;
@@ -36,7 +72,7 @@
     private String mPrediccionSuerte;
     private String mPrediccionTrabajo;
     /**
-     * Pager position of this sign, used only to choose the image and mSigno in the switch below.
+     * Pager position of this sign, used only as the index into IMAGENES_SIGNOS and NOMBRES_SIGNOS.
      */
     private int mTipo;
     private RelativeLayout mProgress;
@@ -71,58 +107,12 @@
 
         ImageView imageView = mLayout.findViewById(R.id.horoscopo_imageView_signoGrande);
 
-        // The position sets the sign, so the order of the section's list must follow this table;
-        // an index outside 0 to 11 keeps the layout's default image and leaves mSigno null.
-        switch (mTipo) {
-            case 0:
-                imageView.setImageResource(R.drawable.horoscopo_grande_aries);
-                mSigno = "Aries";
-                break;
-            case 1:
-                imageView.setImageResource(R.drawable.horoscopo_grande_tauro);
-                mSigno = "Tauro";
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.horoscopo_grande_geminis);
-                mSigno = "Géminis";
-
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.horoscopo_grande_cancer);
-                mSigno = "Cáncer";
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.horoscopo_grande_leo);
-                mSigno = "Leo";
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.horoscopo_grande_virgo);
-                mSigno = "Virgo";
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.horoscopo_grande_libra);
-                mSigno = "Libra";
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.horoscopo_grande_escorpio);
-                mSigno = "Escorpio";
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.horoscopo_grande_sagitario);
-                mSigno = "Sagitario";
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.horoscopo_grande_capricornio);
-                mSigno = "Capricornio";
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.horoscopo_grande_acuario);
-                mSigno = "Acuario";
-                break;
-            case 11:
-                imageView.setImageResource(R.drawable.horoscopo_grande_piscis);
-                mSigno = "Piscis";
-                break;
+        // The position sets the sign, so the order of the section's list must follow the order of
+        // IMAGENES_SIGNOS and NOMBRES_SIGNOS; an index outside the tables keeps the layout's
+        // default image and leaves mSigno null.
+        if (mTipo >= 0 && mTipo < NOMBRES_SIGNOS.length) {
+            imageView.setImageResource(IMAGENES_SIGNOS[mTipo]);
+            mSigno = NOMBRES_SIGNOS[mTipo];
         }
 
         mWebView = mLayout.findViewById(R.id.horoscopo_webView_prediccion);
@@ -152,15 +142,24 @@
                 "#entradilla {font-family: \"Yantramanav-Bold\"; font-size: 18px; color: #000000;} " +
                 "#texto {font-family: \"Yantramanav-Light\"; font-size: 18px;color: #000000;} " +
                 "</style></head>" +
-                "<body><p><span id='title'>Amor: </span><span id='texto'>" + mPrediccionAmor + "</span></p>" +
-                "<p><span id='title'>Suerte: </span><span id='texto'>" + mPrediccionSuerte + "</span></p>" +
-                "<p><span id='title'>Trabajo: </span><span id='texto'>" + mPrediccionTrabajo + "</span></p></body></html>";
+                "<body>" +
+                parrafo("Amor", mPrediccionAmor) +
+                parrafo("Suerte", mPrediccionSuerte) +
+                parrafo("Trabajo", mPrediccionTrabajo) +
+                "</body></html>";
 
         // The asset base URL lets resources in the page resolve against the app's asset folder,
         // where the fonts named in the CSS live.
         mWebView.loadDataWithBaseURL("file:///android_asset/", texto, "text/html", "utf-8", null);
 
         return mLayout;
+    }
+
+    /**
+     * Builds one prediction paragraph: a bold title followed by the prediction text, inserted as is.
+     */
+    private static String parrafo(String titulo, String prediccion) {
+        return "<p><span id='title'>" + titulo + ": </span><span id='texto'>" + prediccion + "</span></p>";
     }
 
     // Getters --------------------------------------------------------------------------------------------------------
